The progress arc has a `setColors(color, bgColor)` method, but `bgColor` is silently ignored. Only the arc is ever drawn, so a screen that passes a background colour gets nothing for it. Before the pull gesture has filled the arc there is also no hint of where it will grow.

When a background colour is given, a full faint ring should be drawn behind the arc as a track, in that colour. It should be possible to change or remove the track colour on its own. Views that never set a background colour must look exactly as they do now.

Today the view draws a single stroke. onDraw translates the canvas so the 30 dp square sits centred and 4 dp from the top, resolves the colour resource id held in COLOR, and draws an arc from startRangle over rangle degrees. When rangle is 0 it draws a zero-sweep arc at angle 0. The only public way to influence colour is setColors(int color, int bgColor). That method stores color into COLOR and calls init, which does nothing after its first run. The second parameter is never read anywhere in the method.

So the signature promises a two-colour look that the class never delivers. For a progress indicator the missing piece is the track: a full ring behind the arc, showing the whole path that setEndRangle can fill. The pull-to-refresh screens call setEndRangle with values that grow with the pull distance. With no track, the first few degrees of sweep appear from nothing and give no sense of how far is left.

The fix is to keep a second colour resource id and a second paint. Before drawing the arc, onDraw draws a complete 360 degree arc over the same rectOut with that paint. Drawing the track first means the arc, drawn afterwards, sits on top of it wherever they overlap. The track uses the same rectangle and the same stroke width, bWidth, so the arc exactly covers its part of the ring.

I store the track colour the way COLOR is stored: as a resource id, resolved through getResources().getColor on every frame. I could resolve it once in the setter and keep a plain colour value. But then one colour would be held as a resource id and the other as an ARGB value, in the same class and set through the same method. That invites someone to pass the wrong kind to one of them later. Keeping both as resource ids resolved in onDraw matches what the COLOR comment already documents and what callers already pass to setColors.

I need a value that means "no track". I use 0 for BG_COLOR. Aapt never hands out 0 as a resource id, so no real colour is shadowed. It is also a value that getColor would reject with a not-found exception, so the check in onDraw does two jobs. It turns the track off, and it keeps that lookup from ever running on 0. The field starts at 0. A view built by any of the three constructors, and never given a background colour, therefore skips the track and draws exactly what it draws today. That covers the footer views created directly with new CircularProgressBar(context), and the bars found in layouts by id.

The second paint should have the same stroke settings as the first. Rather than copy five setter lines, I move them into a small private helper that builds a stroke paint from bWidth: stroke style, anti-alias and dither. init calls the helper twice. The arc paint then gets its round cap and initial colour, as before. The track paint needs no cap, because a full 360 degree sweep has no ends to round, and it gets its colour per frame.

The helper reads bWidth, which init assigns before it builds either paint, so the order inside init stays correct. init still runs from every constructor and is still guarded by hasInit. bgPaint is therefore never null by the time onDraw or any setter touches it.

Besides honouring bgColor in setColors, I add a public setter for the track colour alone. A screen may want a track while keeping the default blue arc, or may want to hide the track later by passing 0, without restating the arc colour. Its name, setTrackColor, is the one thing callers must learn. setColors delegates the background half to it, so the two paths cannot drift apart. Both call invalidate. onDraw already requests the next frame on every pass, so this is not strictly needed while the view is drawing. It does make a colour change show up at once even before the self-invalidating loop has started.

Some things stay as they are. reset clears rangle, restores startRangle to 260 and stops loading, but it does not touch either colour. A reset bar therefore keeps its track and shows an empty ring, which is the point of having one. setState still forces the 330 degree sweep. The loading rotation still advances startRangle by bWidth per frame. The track is a full circle, so the rotation does not change how it looks.

Take a default bar, never given a background colour, with setEndRangle(165). BG_COLOR is 0, so onDraw skips the track. It draws one blue arc starting at 260 degrees and sweeping 165, exactly as now. Now take a bar given setColors(R.color.blue, some grey resource id), still at rangle 0 after init. Today it draws the zero-sweep arc at angle 0 and nothing else, and the grey id is thrown away. With the change, onDraw first draws a full grey ring in the 30 dp square, then the same zero-sweep blue arc on top of it. After setEndRangle(165), 165 degrees of the ring, from 260 degrees clockwise, turn blue over the grey.

A few edge cases remain. setEndRangle caps its value at MAX_RANGLE, 330, so the arc never closes the ring fully. With a track, a 30 degree grey gap stays visible at full sweep, which reads naturally as "almost done". Passing 0 to setTrackColor after a track was set turns it off on the next frame. Passing a bogus non-zero id would throw inside onDraw. That is the same risk COLOR already carries, and I do not add handling that the arc colour does not have.

I also fix the comments my change would make false. The class header describes only the arc, so it gains a sentence about the optional track and when it appears. The comment in setColors claims init is the only follow-up and mentions only COLOR. It now says that both ids are read each frame and that a bgColor of 0 turns the track off. A short doc comment on the new field explains the 0 sentinel.

A test should pin down three things. A freshly constructed bar keeps BG_COLOR at 0 and issues only the arc draw call. After setColors with a non-zero bgColor, a 360 degree arc is drawn with the second paint before the progress arc. After setTrackColor(0), the track draw call disappears while COLOR is untouched. It is also worth checking that reset leaves both colour ids in place.

@@ -1,6 +1,9 @@
 /*
  * Draws a round-capped progress arc 30 dp across, centred horizontally and 4 dp from the top. It
  * either shows a fixed sweep or, while loading, rotates by advancing its start angle each frame.
+ * Behind the arc it can draw a full ring in a second colour as a track, once setColors or
+ * setTrackColor is given a non-zero colour resource id; with no track colour set, only the arc is
+ * drawn.
  * onDraw invalidates itself, so it redraws continuously, and setState, setEndRangle and reset
  * change the sweep, start angle and loading flag that each frame reads. init runs once, guarded by
  * hasInit, whichever of the constructors, onMeasure or setters reaches it first.
@@ -21,6 +24,10 @@
 public class CircularProgressBar extends View {
     private RectF rectOut;
     private Paint paint;
+    /**
+     * Paints the track ring. Same stroke as paint; its colour is set from BG_COLOR on each draw.
+     */
+    private Paint bgPaint;
     private int w, h, bWidth;
     private boolean STATE_LOADING = false;
     private Context c;
@@ -36,6 +43,11 @@
      * A color resource id, resolved through getResources on every draw, not a color value.
      */
     private int COLOR=R.color.blue;
+    /**
+     * A color resource id for the full ring drawn behind the arc, resolved on every draw like
+     * COLOR. Zero means no track is drawn, since zero is never a valid resource id.
+     */
+    private int BG_COLOR = 0;
     public CircularProgressBar(Context context) {
         super(context);
         c = context;
@@ -59,6 +71,12 @@
         super.onDraw(canvas);
         // Shifts the 30 dp square so it sits centred in the measured width and h below the top.
         canvas.translate(width / 2 - w / 2, h);
+        if (BG_COLOR != 0) {
+            // The track is a full circle under the arc, drawn first so the arc covers it where
+            // they overlap and the rest shows how far the sweep can still grow.
+            bgPaint.setColor(getResources().getColor(BG_COLOR));
+            canvas.drawArc(rectOut, 0, 360, false, bgPaint);
+        }
         paint.setColor(getResources().getColor(COLOR));
         if (rangle == 0) {
             canvas.drawArc(rectOut, 0, 0, false, paint);
@@ -96,6 +114,19 @@
         return STATE_LOADING;
     }
 
+    /**
+     * Builds a stroke paint of bWidth pixels shared by the arc and the track, so both rings have
+     * the same thickness. bWidth must be set before this is called.
+     */
+    private Paint newStrokePaint() {
+        Paint p = new Paint();
+        p.setStrokeWidth(bWidth);
+        p.setStyle(Paint.Style.STROKE);
+        p.setAntiAlias(true);
+        p.setDither(true);
+        return p;
+    }
+
     private void init() {
         if (!hasInit) {
             bWidth = DeviceUtil.dp2px(c, 3);
@@ -104,21 +135,32 @@
             w = DeviceUtil.dp2px(c, 30);
             h = DeviceUtil.dp2px(c, 4);
             rectOut = new RectF(0, 0, w, w);
-            paint = new Paint();
-            paint.setStrokeWidth(bWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
+            paint = newStrokePaint();
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(getResources().getColor(COLOR));
+            // A full 360-degree ring has no ends, so the track needs no round cap.
+            bgPaint = newStrokePaint();
             hasInit = true;
         }
     }
     public void setColors(int color,int bgColor){
-        // init does nothing after its first call, but onDraw reads COLOR each frame, so the new id
-        // still takes effect.
+        // init does nothing after its first call, but onDraw reads COLOR and BG_COLOR each frame,
+        // so the new ids still take effect. A bgColor of 0 turns the track off.
         COLOR=color;
         init();
+        setTrackColor(bgColor);
+    }
+
+    /**
+     * Sets only the track colour resource id, leaving the arc colour as it is. Passing 0 removes
+     * the track.
+     */
+    public void setTrackColor(int bgColor) {
+        if (!hasInit) {
+            init();
+        }
+        BG_COLOR = bgColor;
+        invalidate();
     }
 
     public void setEndRangle(float rangle) {
